Every item entity caught during a direct harvest first runs the full player eligibility check, even when it then fails on cheap checks. It also recomputes the block centre each time. Rejection should be cheap on this per-drop path, with the same outcome.

consume() runs at most once for every item entity added to the harvest level while a context is active. A single break can emit many entities: each unscoped one reaches consume() through emission(), and each accepted scoped one through afterEmission(). Its first guard calls eligible(ctx.level, player), which is a chain of eleven checks, including the fake-player bridge lookup and a server thread comparison. Only after that does it check the drop's class and level. It then rebuilds the block centre from ctx.pos with three getX/getY/getZ calls plus 0.5 and compares the squared distance with MAX_DROP_DISTANCE_SQR. So a drop that is the wrong class or lies too far away still pays for the whole player check first. The centre is also recomputed for every drop, even though the position in the context never changes.

I want to reorder the guard so that the cheap, drop-local conditions run first: the exact-class test, the level identity test, and the distance test. eligible() then runs last and only for drops that could actually be taken. All of these branches simply return false and have no side effects, and they stay inside the same try block, so the result does not depend on their order. eligible() still runs before the pickup event and the insertion, so the player is still re-checked as each drop arrives, as its javadoc says. I also want Ctx to carry the block centre, computed once when the context opens. I considered caching the eligibility result in the context, but the check exists so that a player who dies or disconnects in the middle of a break is caught. Caching it would change behaviour, so I am not doing that.

Ctx is a private record, so I can add centreX, centreY and centreZ as components and keep a three-argument constructor that derives them from pos. The `new Ctx(level, pos.immutable(), player)` call in open() then compiles unchanged. The public drops, emission and afterEmission signatures do not change.

Take a block at (10, 64, -3). Its centre is (10.5, 64.5, -2.5). A drop 3.5 blocks straight above the centre has a squared distance of 12.25, which is more than 9. Today it is rejected only after eligible() has run. With the reordering it is rejected before eligible() is called. A drop 1 block away (1.0 ≤ 9) from an eligible player is inserted exactly as before. A test should check that far or subclassed drops still spawn normally and that near drops are still taken.

@@ -170,13 +170,12 @@
     private static boolean consume(Ctx ctx, ItemEntity drop, boolean scoped) {
         try {
             ServerPlayer player = ctx.player;
-            if (!eligible(ctx.level, player)
+            // Cheap drop-local checks run first so that the full player check only runs for drops
+            // that could actually be taken. The block centre is computed once when the context opens.
+            if (drop.getClass() != ItemEntity.class
                     || drop.level() != ctx.level
-                    || drop.getClass() != ItemEntity.class) {
-                return false;
-            }
-            if (drop.distanceToSqr(ctx.pos.getX() + 0.5D, ctx.pos.getY() + 0.5D, ctx.pos.getZ() + 0.5D)
-                    > MAX_DROP_DISTANCE_SQR) {
+                    || drop.distanceToSqr(ctx.centreX, ctx.centreY, ctx.centreZ) > MAX_DROP_DISTANCE_SQR
+                    || !eligible(ctx.level, player)) {
                 return false;
             }
             ItemStack stack = drop.getItem();
@@ -257,6 +256,10 @@
         }
     }
 
-    private record Ctx(ServerLevel level, BlockPos pos, ServerPlayer player) {
+    private record Ctx(ServerLevel level, BlockPos pos, ServerPlayer player,
+            double centreX, double centreY, double centreZ) {
+        Ctx(ServerLevel level, BlockPos pos, ServerPlayer player) {
+            this(level, pos, player, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        }
     }
 }
